Dragging a text selection past the top or bottom of the document panel scrolls the view, so text below or above the visible area can be selected. Dragging past the left or right edge does nothing. The view stays put and the selection stops at the visible columns. That makes wide content, such as preformatted text or wide tables, awkward to select. Selection auto-scroll should also work sideways, at a configurable step that defaults to the vertical one. It should keep running while the pointer rests past the edge, and stop on release or when the pointer moves.

Today a select-button drag only considers the vertical axis. In handleDrag, once the anchor exists, dy becomes scrollHeight when e.getY() is greater than the panel height and -scrollHeight when it is below zero. scrollSelection then scrolls to (sx, sy + dy) at most once per scrollTimeout. It shifts selectStartY by dy so the anchor stays on the same document point, and it queues a ScrollTimer so scrolling continues while the pointer rests outside. The x coordinate is only passed through to the ScrollTimer and docSetSelection. A pointer past the right edge therefore never moves the view.

Take a panel 500 pixels wide with the anchor at (30, 40) and a drag to (520, 200). Under the present lines dy is 0, so nothing scrolls and no timer is queued. The selection is set from (30, 40) to (520, 200), and the columns right of the viewport stay out of reach until the user lets go and scrolls by hand.

I want the horizontal axis handled exactly like the vertical one. There is a dx computed from the pointer against the panel width. The scroll goes to (sx + dx, sy + dy), and the anchor moves by dx as well as dy. The timer carries dx so the auto-scroll repeats sideways. With the new lines, the same drag gives dx 14 at the default step. After the timeout check the view scrolls to (sx + 14, sy), the anchor becomes (16, 40), a timer is queued, and the selection end becomes (534, 200). This mirrors how the vertical case extends the end by dragY + dy.

The step size gets its own property, read next to scrollHeight in the constructor. Its default is whatever scrollHeight resolved to, so a deployment that tuned only the vertical step gets the same feel sideways without touching anything new. A hard-coded 14 would ignore that tuning. Reusing scrollHeight for both axes would leave no way to make horizontal steps coarser, which is often useful because lines are usually much wider than the panel. The constructor comment that says the drag values default to 14 pixels needs rewording to cover this.

The harder part is the anchor sentinel. Right now selectStartX doubles as the "selection drag in progress" marker. handleDrag tests selectStartX >= 0 to decide between setting the anchor and extending it. verifyScrollTime returns when selectStartX == -1. handleRelease writes -1 to end everything. That worked because only selectStartY was ever shifted. Once selectStartX is shifted by dx it can legitimately go negative: an anchor at x 5 becomes -9 after one step to the right. The next drag event would then see a negative value and silently reset the anchor to the pointer, losing the selection start. An anchor that lands on exactly -1 would also kill the timer chain. So I introduce a separate boolean that turns on with the first select drag and off on release, and both checks use it. selectStartX and selectStartY keep their -1 initial values and handleRelease still writes -1 to selectStartX, so nothing that reads them sees a difference at rest.

I considered keeping the sentinel and clamping the anchor at zero instead. That would move the anchor to a different document point whenever it scrolls out of view on the left, so the selection would change shape as the user drags. It is a correctness problem and not a cosmetic one. The flag is cheaper and exact.

The timer's staleness test also needs attention. verifyScrollTime currently compares only st.dragY with lastDragY. With horizontal scrolling, a pointer sliding along the right edge at a constant y would keep every earlier chain alive, each with its own dx. I record lastDragX alongside lastDragY in handleDrag and require both to match the snapshot: selX against lastDragX and dragY against lastDragY. This also tightens the vertical case a little. An old vertical chain now stops when the pointer moves only horizontally. Before, it kept running next to the new one, which the lastScrollTime check rate-limited but did not stop. I count that as part of the same fix rather than a separate change.

ScrollTimer is a private static nested class, so extending its constructor with dx breaks nobody outside. scrollSelection is private and its only callers are handleDrag and verifyScrollTime, so its signature can take dx in front of dy.

The condition for queuing a timer changes from dy != 0 to dx != 0 || dy != 0. A pointer inside the panel still produces no scroll and no timer, and the selection is still set directly. Past a corner both steps apply in one scrollSelection call, giving a diagonal auto-scroll. That seems the natural outcome. Splitting it into alternating steps would double the effective timeout.

The new lines keep one quirk of the present code. The anchor shift happens whenever the timeout has passed, whether or not the view could actually move. selectStartY -= dy already runs unconditionally after setScrollPosition. At the right end of a document that fits horizontally, view.setScrollPosition probably refuses or clamps, yet the anchor still drifts left by the step. That is the same drift the vertical code shows at the bottom. Fixing it would mean knowing what setScrollPosition really did, which this class cannot see beyond the pending nsx/nsy. I leave it consistent rather than half-fix one axis.

The comments need updating in several spots, since they would otherwise become false. The class header says auto-scroll happens past the top or bottom edge. The lastDragY comment describes a single value. The anchor comment says it is -1 before the first drag and that only y is shifted. The scrollSelection comment describes only vertical steps. The verifyScrollTime comment says a release ends the chains by resetting the anchor, whereas now the flag does that.

Press handling stays as it is. handlePress still only clears the selection, and the flag is set by the first drag exactly where the anchor used to be set. handleExit still only ends a pan. That matters because a selection drag past the left or right edge now relies on the anchor and flag surviving the exit event, just as the vertical case already did.

A test should pin down several things. A select drag with x beyond the width scrolls by the horizontal step and moves selectStartX by the same amount. A vertical-only drag behaves exactly as before, with dx 0, the same anchor shift in y and the same selection end. An anchor pushed below zero by horizontal scrolling is kept on the next drag event, not reset to the pointer. A queued timer does nothing once the pointer has moved in x alone. After release, pending timers stop because the flag is false, even though selectStartX may already hold some negative value other than -1.

@@ -4,8 +4,8 @@
  * embedded components are placed over it. Scrolling takes two steps: scroll records a pending
  * offset in nsx/nsy and hides the children, then paint or doLayout makes it current in sx/sy and
  * showChildren repositions the children. Mouse drags either pan the document with the scroll
- * button or extend a text selection with the select button. While the pointer stays past the top
- * or bottom edge, ScrollTimer keeps the selection auto-scrolling.
+ * button or extend a text selection with the select button. While the pointer stays past any edge
+ * of the panel, ScrollTimer keeps the selection auto-scrolling along that axis.
  */
 package ice.pilots.html4.awt;
 
@@ -62,13 +62,15 @@
      */
     private boolean childrenHidden = false;
 
-    private int scrollHeight; // scroll step in pixels while dragging a selection past the edge
+    private int scrollHeight; // vertical scroll step in pixels while dragging a selection past the edge
+    private int scrollWidth; // horizontal scroll step in pixels while dragging a selection past the edge
     private int scrollTimeout; // minimum time in ms between two selection scroll steps
 
     /**
-     * verifyScrollTime compares it with a timer's snapshot to tell whether the pointer has moved
+     * verifyScrollTime compares them with a timer's snapshot to tell whether the pointer has moved
      * since the timer was queued.
      */
+    private int lastDragX; // last x coordinate in last drag request
     private int lastDragY; // last y coordinate in last drag request
     /**
      * Pointer position of the previous scroll-button drag event, or -1 when no pan is in progress;
@@ -77,11 +79,16 @@
     private int pressX = -1;
     private int pressY = -1;
     /**
-     * Panel coordinates of the selection anchor, or -1 before the first select drag;
-     * scrollSelection shifts the y value as the document scrolls under it.
+     * Panel coordinates of the selection anchor, set by the first select drag; scrollSelection
+     * shifts both values as the document scrolls under it, so they may become negative.
      */
     private int selectStartX = -1;
     private int selectStartY = -1;
+    /**
+     * True from the first select drag until release; the anchor values cannot mark this because
+     * horizontal auto-scroll may move them below zero.
+     */
+    private boolean selectionActive = false;
     /**
      * Button codes as read by isButtonPressed: 0 is the left button, 1 the right button, and a
      * negative value disables the action.
@@ -109,7 +116,8 @@
 
     /**
      * Layout is null because each child is placed directly at its box position by syncDom; the
-     * drag values default to 14 pixels and 100 ms when the properties are unset.
+     * vertical drag step defaults to 14 pixels, the horizontal step to the vertical one, and the
+     * drag timeout to 100 ms when the properties are unset.
      */
     DocPanel(DocView v) {
         view = v;
@@ -117,6 +125,7 @@
                 | AWTEvent.MOUSE_MOTION_EVENT_MASK);
         setLayout(null);
         scrollHeight = Defs.sysPropertyInt("ice.pilots.html4.scrollHeight", 14);
+        scrollWidth = Defs.sysPropertyInt("ice.pilots.html4.scrollWidth", scrollHeight);
         scrollTimeout = Defs.sysPropertyInt("ice.pilots.html4.scrollTimeout", 100);
         reclaimFocus = Defs.sysPropertyBoolean("ice.pilots.html4.awt.reclaimFocus");
         selectButton = ComponentFactory.parseButton(Defs.sysProperty("ice.pilots.html4.selectButton"),
@@ -510,6 +519,7 @@
      * button is checked first, so it wins when both match.
      */
     private void handleDrag(MouseEvent e) {
+        lastDragX = e.getX();
         lastDragY = e.getY();
 
         if (isButtonPressed(scrollButton, e)) {
@@ -524,16 +534,21 @@
             pressX = e.getX();
             pressY = e.getY();
         } else if (isButtonPressed(selectButton, e)) {
-            if (selectStartX >= 0) {
-
+            if (selectionActive) {
+
+                int dx = 0;
                 int dy = 0;
-                // Steps scrollHeight pixels only while the pointer is below or above the panel;
-                // inside it, dy stays 0 and no auto-scroll is queued.
-                if (e.getY() > getSize().height) dy = scrollHeight;
+                // Steps scrollWidth or scrollHeight pixels only while the pointer is past the
+                // matching edge of the panel; inside it, both stay 0 and no auto-scroll is queued.
+                Dimension dim = getSize();
+                if (e.getX() > dim.width) dx = scrollWidth;
+                else if (e.getX() < 0) dx = -scrollWidth;
+                if (e.getY() > dim.height) dy = scrollHeight;
                 else if (e.getY() < 0) dy = -scrollHeight;
-                scrollSelection(dy, e.getX(), e.getY());
+                scrollSelection(dx, dy, e.getX(), e.getY());
 
             } else {
+                selectionActive = true;
                 selectStartX = e.getX();
                 selectStartY = e.getY();
             }
@@ -541,37 +556,38 @@
     }
 
     /**
-     * Scrolls at most one step per scrollTimeout and moves the anchor up by the same amount so it
-     * stays on the same document point: with scrollHeight 14, an anchor at y 50 becomes 36. A
-     * ScrollTimer is queued after each attempt so scrolling continues while the pointer rests past
-     * the edge.
-     */
-    private void scrollSelection(int dy, int selX, int dragY) {
-        if (dy != 0) {
+     * Scrolls at most one step per scrollTimeout and moves the anchor back by the same amount on
+     * each axis so it stays on the same document point: with scrollHeight 14, an anchor at y 50
+     * becomes 36, and with scrollWidth 14 an anchor at x 5 becomes -9. A ScrollTimer is queued
+     * after each attempt so scrolling continues while the pointer rests past an edge.
+     */
+    private void scrollSelection(int dx, int dy, int selX, int dragY) {
+        if (dx != 0 || dy != 0) {
             long t = System.currentTimeMillis();
             if ((t - lastScrollTime) > scrollTimeout) { // Don't scroll too fast
-                view.setScrollPosition(sx, sy + dy);
+                view.setScrollPosition(sx + dx, sy + dy);
                 lastScrollTime = t;
+                selectStartX -= dx;
                 selectStartY -= dy;
             }
             // check whether stopped
-            ScrollTimer timer = new ScrollTimer(this, selX, dragY, dy);
+            ScrollTimer timer = new ScrollTimer(this, selX, dragY, dx, dy);
             view.getPilot().getStorm().runOnEventThreadLater(timer, scrollTimeout + 10);
 
         }
-        view.docSetSelection(selectStartX, selectStartY, selX, dragY + dy);
+        view.docSetSelection(selectStartX, selectStartY, selX + dx, dragY + dy);
     }
 
     /**
      * Continues the auto-scroll only while a selection drag is active and no drag event has
-     * arrived since the timer was queued; a new drag starts its own timer chain, and a release
-     * ends them all by resetting the anchor.
+     * arrived since the timer was queued, judged by both coordinates; a new drag starts its own
+     * timer chain, and a release ends them all by clearing selectionActive.
      */
     void verifyScrollTime(ScrollTimer st) {
-        if (selectStartX == -1) return;
-        if (st.dragY != lastDragY) return;
-
-        scrollSelection(st.dy, st.selX, st.dragY);
+        if (!selectionActive) return;
+        if (st.selX != lastDragX || st.dragY != lastDragY) return;
+
+        scrollSelection(st.dx, st.dy, st.selX, st.dragY);
     }
 
     /**
@@ -589,6 +605,7 @@
     private void handleRelease(MouseEvent e) {
         pressX = -1;
         selectStartX = -1;
+        selectionActive = false;
     }
 
     /**
@@ -629,12 +646,14 @@
     private static class ScrollTimer implements Runnable {
         final DocPanel owner;
         final int dragY;
+        final int dx;
         final int dy;
         final int selX;
 
-        ScrollTimer(DocPanel owner, int selX, int dragY, int dy) {
+        ScrollTimer(DocPanel owner, int selX, int dragY, int dx, int dy) {
             this.owner = owner;
             this.dragY = dragY;
+            this.dx = dx;
             this.dy = dy;
             this.selX = selX;
         }
